The nickname screen accepts some input it should not and guards saving poorly. Text made only of spaces passes the empty check and goes to the server, and names with stray leading or trailing spaces are stored as typed. Nothing stops a second tap on save while a request is running, so the same rename can be sent twice and the screen closed twice. The keyboard's done key does nothing. Saving should ignore surrounding spaces, reject blank names, run one request at a time, lock the field meanwhile, unlock it after an error, and work from the keyboard.

Today `saveNickName` reads the field with `etNickName.getText().toString()` and rejects the value only when `TextUtils.isEmpty` says it is empty. The existing comment says so openly: any non-empty text, even just spaces, is sent. It then enqueues `changeUserName(new UserName(value))` straight away. On a zero `errorCode` it writes the name into the current user, persists it through `updateUserInfo`, and 500 ms later posts a `UserInfoChangeEvnet` and calls `pop()`. Null bodies, non-zero error codes and network failures each end in a toast.

The first weakness is the input check. With the field holding three spaces, `isEmpty` is false, so "   " goes to the server, and if the server accepts it the shared user and the local store both end up with a blank-looking nickname. With " Tom " typed, the name saved is " Tom ", spaces included, which the user almost never means. After the change the value is trimmed first: "   " becomes "", fails the same `isEmpty` check and shows the existing "格式错误" toast without any request, and " Tom " is sent and stored as "Tom". The success branch uses the same final `value`, so the name in the request and the name written locally stay identical, as the comment about `value` being final already promises.

The second weakness is repeated saving. The right-text listener calls `saveNickName` on every tap and nothing records that a request is already out. Two quick taps produce two rename calls. If both succeed, each one schedules its own handler, so two events are posted and `pop()` runs twice. The second `pop()` probably takes the user back past the settings screen that opened this one, since the user settings screen starts this fragment with `start(ChangeNickNameFragment.newInstance())` and the back stack is likely a plain stack. Even one stray extra request is wasteful and the double event is noise for every subscriber.

I guard this with a boolean field that is set when a request is enqueued and checked at the top of `saveNickName`. A flag in the fragment is enough: everything runs on the main thread, because the click listeners do and, as the existing comment notes, Retrofit delivers its Android callbacks there, so there is no race to protect against with anything heavier. The alternative the code might suggest, cancelling the previous `Call` before starting a new one, is worse here: a request that has already reached the server may still apply the rename, so cancelling only hides the result rather than preventing the duplicate.

Alongside the flag I disable the `EditText` while the request runs. That gives the user a visible sign that something is happening and keeps the text from changing under a request that has already captured its value. A small helper sets both the flag and the enabled state, so every path that ends a request resets them the same way.

Which paths unlock matters. A null body, a non-zero `errorCode` and `onFailure` all leave the user on the screen with the old data, so each of them calls the helper with false before showing its toast, letting the user correct the name and try again. The success path deliberately stays locked: the screen closes 500 ms later, and unlocking in between would reopen exactly the window in which a second save could race the first. I note that next to the success branch so nobody "fixes" it later by unlocking there too.

The helper touches `etNickName`, and a response can arrive after the user has already left with the left icon. ButterKnife's unbinder probably clears the bound fields when the view is destroyed, so the helper checks the field for null before calling `setEnabled`. This is not a general lifecycle guard; it only covers the new call I am introducing, which would otherwise be the first place in these callbacks to dereference a view.

The third gap is the keyboard. The only way to save is the toolbar's right text, yet the field is the only input on the screen, so the natural action after typing is the keyboard's done key, and today it does nothing useful. I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the same `saveNickName` when that action arrives and returns true to consume it. Going through the same method means the trim, the blank check and the in-flight guard apply equally to both triggers; a done press followed quickly by a tap on the right text sends only one request. Setting these options in code rather than relying on the layout keeps the behaviour in one place, and a single-line nickname field is what the screen means anyway. Other actions return false so the default handling stays.

Once a save actually starts, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard tends to linger over the previous screen after `pop()`. It is hidden only after the input has passed validation, so a rejected blank name leaves the keyboard up for the user to keep typing. The helper fetches the context with `getContext()` and the service with `getSystemService`, and returns quietly if either is missing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; everything else the change uses is already imported. Comments have to follow the behaviour: the header now mentions the done key, trimming, the single request in flight and the unlock after errors, and the comment claiming that spaces-only text is sent is replaced, since it would become false. The existing toast texts, the 500 ms delay, the event type and the order of update, persist, event and pop stay as they are.

Callers are unaffected. `newInstance()` keeps its signature and still attaches an empty bundle, and the generated binding class keeps binding the same two views under the same names; the new field and methods are private.

A test should pin down that "   " shows the format toast and issues no request; that " Tom " sends and stores "Tom"; that two taps, or a done action plus a tap, before the response produce exactly one `changeUserName` call; that the field is disabled while the request runs; that after a failure, a null body or a non-zero `errorCode` the field is enabled again and a new save goes out; and that a success leaves the field disabled until the fragment pops, with one event posted.

@@ -1,20 +1,27 @@
 /*
- * Lets the user edit their nickname: the toolbar's left icon closes the screen and its right text
- * saves. Saving sends the typed name to the server. On success it writes the name into the current
- * user and the local store, then after 500 ms posts a user-info change event and closes the
- * fragment. Empty input and server errors end with a toast and leave the local data unchanged.
+ * Lets the user edit their nickname: the toolbar's left icon closes the screen, and its right text
+ * or the keyboard's done action saves. Saving trims the typed name and sends it to the server; only
+ * one save runs at a time and the input is locked while it is in flight. On success it writes the
+ * name into the current user and the local store, then after 500 ms posts a user-info change event
+ * and closes the fragment. Blank input and server errors end with a toast and leave the local data
+ * unchanged; after an error the input is unlocked so the user can retry.
  */
 package com.evledex.mycoffee.main.setting.UserSetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,9 @@
     SimpleToolbar nickNameToolbar;
     @BindView(R.id.et_nick_name)
     EditText etNickName;
+
+    // True while a rename request is in flight; further save attempts are ignored until it ends.
+    private boolean isSaving = false;
 
     /**
      * 创建该Fragment对象。
@@ -79,17 +89,37 @@
                 saveNickName();
             }
         });
+
+        // The keyboard's done action saves the same way the toolbar's right text does.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
 
     private void saveNickName(){
-        final String value=etNickName.getText().toString();
-        // Only empty input is rejected; any non-empty text, even just spaces, is sent.
+        // A second tap or done action while a request is running would send a duplicate rename.
+        if(isSaving){
+            return;
+        }
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        final String value=etNickName.getText().toString().trim();
         if(TextUtils.isEmpty(value)){
             ToastUtil.showToast(getContext(),"格式错误");
             return;
         }
+        setSavingState(true);
+        hideKeyboard();
 
         // value is final, so the callback stores exactly the name that was sent.
         Network.getGuiwuApis().changeUserName(new UserName(value))
@@ -100,10 +130,13 @@
                         // A missing body is treated as an error, with a generic toast and no local
                         // update.
                         if(response1==null){
+                            setSavingState(false);
                             ToastUtil.showToast(getContext(),"error!");
                             return;
                         }
                         if(response1.errorCode==0){
+                            // The input stays locked on success: the screen closes shortly after,
+                            // and a second save must not race the first.
                             // The shared current user is changed in place and then persisted, so
                             // the event posted afterwards reflects the new name.
                             User user=CoffeeApplication.getINSTANCE().getCurrentUser();
@@ -121,14 +154,43 @@
                         }else{
                             // Server rejections show the server's errorMsg; network failures below
                             // show the exception message.
+                            // show the exception message. Both unlock the input for a retry.
+                            setSavingState(false);
                             ToastUtil.showToast(getContext(),"error: " + response1.errorMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        setSavingState(false);
                         ToastUtil.showToast(getContext(),"error: " + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the input while a rename request is in flight. The view may already be
+     * unbound if the user left the screen before the response arrived.
+     */
+    private void setSavingState(boolean saving){
+        isSaving=saving;
+        if(etNickName!=null){
+            etNickName.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the nickname input, so it does not linger over the
+     * previous screen once this one closes.
+     */
+    private void hideKeyboard(){
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(),0);
+        }
+    }
 }
